The text list adapter can only show the list it was built with. Screens that filter or refresh their strings have to build a whole new adapter and assign it to the RecyclerView. That drops scroll position, recreates every row and gives no insert or remove animation. The adapter should accept a replacement list and update only the rows that actually differ. Passing the same list object again after changing it in place should still redraw correctly. Existing constructor calls and click behaviour must stay exactly as they are.

Today the adapter keeps the list passed to its constructor in a final field, `texts`, and reads from it in `getItemCount` and `bindText`. Nothing on the adapter lets a screen hand it a different list afterwards. A caller has two choices. It can change the same list in place and trigger a notify itself, from outside. Or it can throw the adapter away and build a new one. MilkFragment constructs its adapter from something called `updatedList`, and SleepCheckFragment builds separate adapters from `locationFilter` and `stateFilter`. That strongly suggests they rebuild adapters whenever their data changes. Rebuilding resets the RecyclerView: every view holder is thrown away, the scroll position is lost and there is no animation for the rows that come and go.

The feature I want belongs to this adapter's own job of listing strings: a public way to replace the list. Once the list has been replaced, `getItemCount` and `bindText` read from the new list, and only the changed rows are notified. The RecyclerView library the file already imports ships `DiffUtil`. It compares two lists through a callback and then dispatches the exact inserts, removals, moves and changes to an adapter. That is the natural tool here. It needs no new dependency, only one more import from the same package as `RecyclerView`.

I could have moved the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how items are stored, and `getItemCount` and the construction path would no longer be the ones callers rely on. It would also make diffing asynchronous, so the list would not yet be showing the new items right after the call. Lists of labels are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. It also keeps the adapter a plain `RecyclerView.Adapter` whose constructor and callback are untouched. Every existing `TextListAdapter(list) { ... }` call compiles and behaves as before.

For that, `texts` stops being final. The new method, `submitTexts`, checks its argument the same way the constructor does, with the "textList" name. It builds a diff between the current `texts` and the incoming list, stores the new list, and dispatches the result to `this`. The order matters. `dispatchUpdatesTo` makes the RecyclerView ask for counts and binds, so the field has to point at the new list before the dispatch. Otherwise the notifications would be checked against the old size. The new list is held by reference just like the first one, and I update the field comment to say that the list can now be replaced as a whole.

The callback is a small static nested class that holds the old and new lists. Its sizes come from `size()`. Both `areItemsTheSame` and `areContentsTheSame` compare the two strings with `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides and which tolerates nulls. For a row that is just a label there is no identity apart from its text. Two equal strings are the same item with the same contents, so a kept row is neither rebound nor flashed. That is also safe for the click handling. The listener set in `bind` captures the text, and an unchanged row keeps a listener for an equal string through the same `clickListener`.

The tricky case is a caller that changes its list in place and passes the same object back. Then the "old" and "new" lists are one object and the diff would find no change, so the screen would go stale. When the incoming list is the same reference as `texts`, I skip the diff and call `notifyDataSetChanged()`. That is correct, if unanimated, because no earlier state remains to compare with. The method comment states this so nobody expects animations from mutate-and-resubmit.

Take an example. The adapter shows ["Oak", "Pine"] and a screen calls `submitTexts` with a new list ["Oak", "Elm", "Pine"]. The diff reports a single insertion at position 1. The RecyclerView adds one row between the two existing ones, and the "Oak" and "Pine" holders stay where they are. Today the same outcome needs a new adapter, and all three rows are recreated from scratch at the top of the list. A second example: ["Oak", "Pine"] followed by ["Pine"] gives one removal at position 0. If instead the caller's own list is cleared and passed back as the same object, the adapter reports zero items through `getItemCount` and redraws everything.

Duplicate strings are no problem for the diff; equal entries simply pair up. A null element would pass the comparison but would still be rejected in `bind` by its non-null check, as it is today. Nothing in the constructor, `onCreateViewHolder`, `onBindViewHolder` or the view holder changes. The class comment at the top gains a sentence describing the replacement path so it no longer implies the list is fixed.

A test should pin down a few things. After submitting a longer, different list, `getItemCount` equals the new size and an insertion is reported at the right index. Submitting an equal but distinct list reports no changes. Submitting the same reference after mutating it triggers a full data-set change. Clicking a row after a submit passes that row's current string to the callback.

Callers can move to `submitTexts` when convenient, probably first in the filtering screens. Until then nothing about them changes.

@@ -2,6 +2,7 @@
  * Lists plain strings as label rows; tapping a label passes its string to the callback given to
  * the constructor. onBindViewHolder casts the holder and goes through bindText, which takes the
  * string at that position and calls TextViewHolder.bind to set the text and listener.
+ * submitTexts replaces the list later on and notifies only the rows that differ.
  */
 package app.comment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LabelBinding;
@@ -22,9 +24,9 @@
     private final Function1 clickListener;
     /**
      * Held by reference; items are cast to String when bound, and bind rejects a null item through
-     * its non-null check.
+     * its non-null check. Replaced as a whole by submitTexts.
      */
-    private final List texts;
+    private List texts;
 
     public TextListAdapter(List list, Function1<String, kotlin.Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(list, "textList");
@@ -36,6 +38,25 @@
     public void bindText(TextViewHolder textViewHolder, int position) {
         Intrinsics.checkNotNullParameter(textViewHolder, "holder");
         textViewHolder.bind((String) this.texts.get(position), this.clickListener);
+    }
+
+    /**
+     * Shows newList in place of the current strings. A different list is compared with the
+     * current one item by item so that only the rows that changed are animated; passing the list
+     * already held (for instance after changing it in place) redraws every row, because there is
+     * no earlier state left to compare with. The new list is held by reference like the first one.
+     */
+    public final void submitTexts(List newList) {
+        Intrinsics.checkNotNullParameter(newList, "textList");
+        if (newList == this.texts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TextDiffCallback(this.texts, newList));
+        // The field must point at the new list before dispatching, since the RecyclerView reads
+        // counts and binds rows while the updates are applied.
+        this.texts = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +77,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder p0 = (TextViewHolder) holder;
         bindText(p0, position);
+    }
+
+    /**
+     * A label has no identity apart from its text, so equal strings are both the same item and
+     * the same contents.
+     */
+    private static final class TextDiffCallback extends DiffUtil.Callback {
+        private final List oldTexts;
+        private final List newTexts;
+
+        TextDiffCallback(List oldTexts, List newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldTexts.get(oldItemPosition), this.newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldTexts.get(oldItemPosition), this.newTexts.get(newItemPosition));
+        }
     }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
